A comment carries separate photo fields for leader, designer and owner. Every screen that shows a comment has to decide for itself which one to display. The comment model should offer one answer: leader first, then designer, then owner. That keeps screens consistent.

Today the model only stores the three photo fields, and each getter returns its field as stored. The choice of which photo belongs beside a comment lives in the list adapter. There it checks the leader's header photo with CommonUtiles.isEmpty, then the designer's, and falls back to the owner's. That rule says who speaks for a comment, though it is not the same rule the adapter uses for the displayed user name, which also checks the project-owner field. Any second screen would have to copy it exactly or drift from it. The model knows all three values, so it is the natural place for the priority.

I considered reusing CommonUtiles.isEmpty inside the model. The model does not call it anywhere, though, and a plain data class should not depend on a UI helper. A small private check in the class is enough. It treats null, empty and whitespace-only strings as missing. That is probably close to what the adapter's helper does, but it still has to be checked before the adapter is switched over. I leave the adapter and the three existing getters alone, so callers that read a single field get exactly what they get today.

Edge cases: if the leader's photo is "   " it counts as missing, and the designer's is tried next. If all three are null, the result is the owner's value, null, unchanged. The owner's value is returned as stored even when it is empty, matching the adapter's final fallback. A stored text "null" is not filtered here. The owner-name getter does that for names only, and doing it for photos would be a separate decision. The class header comment says every getter except the owner-name one returns its field as stored, so it needs a line for the new getter. A test should cover each of the three branches plus the whitespace and all-null cases.

Example: leader photo null, designer photo "d.jpg", owner photo "o.jpg". Today a caller must write the chain itself to get "d.jpg". With the new getter, one call gives "d.jpg". With leader photo "l.jpg" set, the result is "l.jpg" whatever the others hold.

@@ -2,7 +2,8 @@
  * Holds one comment as strings: its id, type, time, the object it is attached to, the commenting
  * user, its text, name, mobile and photo fields for owner, leader and designer, and a
  * project-owner field. Each getter returns its field as stored, except the owner-name getter,
- * which swaps a stored text "null" in any letter case for a fixed anonymous-user label. The
+ * which swaps a stored text "null" in any letter case for a fixed anonymous-user label, and the
+ * display-photo getter, which picks the leader, designer or owner photo in that order. The
  * no-argument constructor sets nothing, so every field starts null.
  */
 package com.jalnedex.zzx.groupon.model;
@@ -127,6 +128,24 @@
 	{ comment_designer_headphoto=headerPhoto; }
 	
 	/**
+	 * Picks the photo to show beside the comment: the leader's photo when it has text, otherwise
+	 * the designer's, otherwise the owner's as stored (which may be null or empty).
+	 */
+	public String getCommentDisplayHeaderPhoto()
+	{
+		if (hasText(comment_leader_headphoto)) {
+			return comment_leader_headphoto;
+		}
+		if (hasText(comment_designer_headphoto)) {
+			return comment_designer_headphoto;
+		}
+		return comment_owner_headerphoto;
+	}
+	
+	private static boolean hasText(String value)
+	{	    return value != null && value.trim().length() > 0; 	}
+	
+	/**
 	 * Set and read as stored; nothing fills it from the owner fields.
 	 */
 	public String getCommentProjOwner()	{
